When the login form fails validation, the errors are passed on for display, but input focus stays wherever it was. Someone who taps the login button with a blank or malformed email, or without a password, then has to find and tap the offending field before correcting it. After a failed attempt, focus should land on the first field that needs fixing, email before password, with the cursor ready at the end of its text. If that field already has focus, its cursor should stay put. The reported errors and successful submission must not change.

The code 1 branch collects validation failures in the errors list. An empty email adds emailEmptyError, a non-empty email that AppUtils.isValidEmail rejects adds emailError, and an empty password adds passwordError. The list then goes into validationErrors, and loginRequest goes into emailInput only when the list is empty. When the list is not empty, the branch simply ends. The listener knows exactly which input failed, yet it does nothing with that knowledge beyond reporting it.

The cause is that errors is a MutableList<Any> holding only what the view model calls its errors, so nothing in it says which view each entry belongs to. I could search the finished list for emailEmptyError or emailError and work back to a view. That would repeat the validation rules in a second place, and it would depend on how those values compare with each other. It is simpler to record the view at the moment a check fails, so I keep a local invalidField of type View? beside the list.

Both email failures set invalidField to editText. The password check only fills it when it is still null, because the email is checked first and should win when both inputs are wrong. Focusing from inside each failing check would be shorter, but with two failures the password would then take focus last, which is the wrong result. A single focus request at the end also lets me act after validationErrors has its new value. Whatever observes that value has probably updated the error display by then, so the focus move comes last.

Take an empty email with the password "abc". Under the present lines errors becomes a list with emailEmptyError alone, that list is stored in validationErrors, and the tap has no further effect. Under the new lines the list is the same, but invalidField is editText, so that field receives focus with its cursor at position 0. If the email is "ann@" and isValidEmail rejects it, the list holds emailError, and the cursor goes to position 4, ready for the rest of the address.

With an acceptable email and an empty password, errors holds only passwordError and focus goes to editText2. With both inputs empty, the list still holds emailEmptyError followed by passwordError, and focus goes to editText. With two good inputs, errors is empty, emailInput receives loginRequest as it does today, and the new else branch never runs. A successful login attempt therefore moves no focus at all.

The cursor needs some care. If the user is already in the middle of a malformed address when they tap the button, jumping to the end would lose their place, so the helper returns early when the field has focus. Otherwise it requests focus and, for an EditText, calls setSelection with the field's length. I declare the parameter as View and check for EditText inside, so the focus request does not depend on the exact widget class in the layout; that check is the only reason for the new import. I do not open the keyboard, since the task asks only for focus and a cursor.

The constructor keeps its two parameters, so LoginFragment goes on creating the listener with codes 0, 1, 2 and 3 as before, and only the button that passes 1 can see a difference. The comment at the top of the file describes what code 1 does, so it has to mention the focus move as well. I still have to check that editText and editText2 are the views from which the request's email and password are read, because the pairing in the new lines must agree with that.

A test should cover the four failing cases: empty email, rejected email, empty password and both inputs empty. Each should assert the contents of validationErrors as well as the focused view, so that the order and number of errors are pinned too. One more case should place the cursor inside a rejected email that already has focus and confirm that it does not move. A last case should submit valid input and confirm that emailInput is set while focus stays where it was.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on the login screen by action code. Codes 0 and 2 navigate, and code 1 validates the
- * email and password and hands a valid LoginRequest to the view model. Any other code clears the
- * parent's logged-in flag.
+ * email and password and hands a valid LoginRequest to the view model, or focuses the first field
+ * that failed. Any other code clears the parent's logged-in flag.
  */
 package app.events
 
 import android.view.View
+import android.widget.EditText
 import com.garreno.app.R
 import com.garreno.app.ui.auth.login.LoginFragment
 import com.garreno.persistence.model.LoginRequest
@@ -37,16 +38,27 @@
                 with(fragment.viewModel) {
                     val errors = mutableListOf<Any>()
 
+                    // The first field that fails a check, in the order the checks run; it stays
+                    // null while the form is valid.
+                    var invalidField: View? = null
+
                     // An empty email adds only emailEmptyError, so the format check runs just on
                     // non-empty input.
                     if (loginRequest.email.isNullOrEmpty()) {
                         errors.add(emailEmptyError)
+                        invalidField = fragment.loginBinding.editText
                     } else if (!AppUtils.isValidEmail(loginRequest.email.toString())) {
                         errors.add(emailError)
+                        invalidField = fragment.loginBinding.editText
                     }
 
                     if (loginRequest.password.isNullOrEmpty()) {
                         errors.add(passwordError)
+
+                        // A failed email keeps precedence over the password.
+                        if (invalidField == null) {
+                            invalidField = fragment.loginBinding.editText2
+                        }
                     }
 
                     // The list is posted even when empty, which clears errors shown after an
@@ -55,6 +67,9 @@
 
                     if (errors.isEmpty()) {
                         fragment.viewModel.emailInput.value = loginRequest
+                    } else {
+                        // Runs after the errors are posted, so the focus move comes last.
+                        invalidField?.let { focusInvalidField(it) }
                     }
                 }
             }
@@ -70,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Moves focus to [field] and puts the cursor after its current text. A field that already has
+     * focus is left alone, so the user keeps their place in it.
+     */
+    private fun focusInvalidField(field: View) {
+        if (field.hasFocus()) {
+            return
+        }
+
+        field.requestFocus()
+
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+    }
 }
